When a list load brings no rows, paging on the edit-employee screen loses its place, in both tabs. If the server rejects a later page with a false status, or its reply parses to null, scrolling never asks for that page again, and the remaining employees cannot be reached. If the reload after a row action is lost, the old rows stay, but the next scroll asks for page 2 again and repeats employees already listed. Scrolling should always continue with the first page not yet held. Alerts and the 408 handling should stay as they are.

The scroll listener sets loadMoreFlag to false and raises page before it sends a request for a further page. From then on, something has to turn the flag back on, or no scroll can ask for anything again. The comment there names two ways: a result that shows more rows exist, and givePageBack on failure. A reply that arrives but carries no usable rows is neither of these.

Such a reply ends in one of the two else branches of the success handler, for a false status or for a null employeeResponse. Both branches only call NativeUtils.successNoAlert. The comment in the primary-outlet load even says that paging stays as it was, but at that moment "as it was" means a raised page and a flag that is off. The secondary-outlet load has the same two branches with the same gap.

Take 20 rows held out of a total of 25, with limit at 10. The scroll listener sets page to 3 and loadMoreFlag to false, and the reply has a false status. Under the present lines both values stay like that, so the last five employees are out of reach until something else reloads the list. A transport failure with the error "500" is treated better: givePageBack lowers page to 2 and sets the flag to true. I want a rejected page to end in the same state.

The second problem is in the reload after a row action. That path sets page to 1 but deliberately keeps the old rows on screen until new data arrives. If the reload fails or is rejected, page remains 1 while the list still holds, say, 20 rows. With loadMoreFlag still true from the last good load, the next scroll runs page += 1 and requests page 2. Those are rows 11 to 20, which are already in the list, and because page is no longer 1 they are probably appended as duplicates.

Both problems have one cause: after a load that brings nothing, page and loadMoreFlag no longer describe the rows that are held. For the rejected replies I move the body of givePageBack into its own function, reopenPaging, and call it from all four else branches. givePageBack keeps its error check and then delegates. I prefer this to calling givePageBack with an invented error text, because a rejected reply has no error code and the "408" test says nothing about it.

For the lost reload, I let the scroll listener work out the next page from the rows it can count. It rounds employeeLists.size up to whole pages, takes the larger of that number and page, and adds one. With 20 rows and page at 1, heldPages is 29 / 10, which is 2, so page becomes 3 rather than 2. In ordinary scrolling nothing changes: 10 rows with page at 1 still give 2, and 20 rows with page at 2 still give 3. Taking the larger value also means that a page shorter than limit never makes the listener ask for an earlier page than it does today.

There are two alternatives that I reject. Clearing the list in the row action would avoid the duplicates, but it gives up the visible rows that the comment there describes as intended, and a lost reload would then leave the user with nothing. Restoring page inside the failure path is riskier. If an older request for a later page failed while the reload was still running, page would move away from 1, and the reload's rows would then not replace the old ones. Doing the calculation at scroll time leaves page at 1 until a scroll really needs a new page.

Some cases should stay quiet. When page 1 is rejected, reopenPaging finds page not above 1 and changes neither value, exactly as a failed page 1 does now. An error of "408" still changes nothing, since the comment says it is retried. After the rejected page 3, page is 2 and the flag is true, so the next scroll asks for page 3 again and shows the alert again if the server still refuses. That repeats only when the user scrolls, which matches how a failed page behaves today. A scroll while the reload is still running is a separate matter, and I leave it alone.

The comments need attention too. The one on page says the scroll listener raises it by one, the one in the listener names only the failure path, and the one in the false-status branch says paging stays as it was. All three would become wrong. ShiftDetailActivity only opens this activity through an Intent, and page keeps its name and type, so other code is not affected.

A test should cover both tabs with a total of 25. After two good pages, a false status for page 3 must be followed by another request for page 3 on the next scroll, and the same must hold for a reply that parses to null. With 20 rows held, a row action whose reload fails must be followed by a request for page 3, not page 2. A rejected first page must leave page at 1, and a "408" on page 3 must leave page at 3 with loadMoreFlag off.

@@ -56,8 +56,9 @@
      */
     private lateinit var lanvitiaProgressDialog: Dialog
     /**
-     * One-based page number sent with each list request. The scroll listener raises it by one, and
-     * every tab switch, search change and finished row action sets it back to 1.
+     * One-based page number sent with each list request. The scroll listener moves it to the page
+     * after the rows already held, and a later page that brings no rows lowers it by one. Every
+     * tab switch, search change and finished row action sets it back to 1.
      */
     var page = 1
     /**
@@ -132,7 +133,8 @@
                             LanvitiaSessionManager.SR_SHIFT_DETAIL_REFRESH = true
                             // The list is not cleared here. The page == 1 check in the load's
                             // onSuccess replaces the old rows, so the previous rows stay visible
-                            // until the new data arrives.
+                            // until the new data arrives. If the reload brings no data they stay
+                            // for good, and the scroll listener counts them to pick the next page.
                             page=1
                             if (tabType=="current"){
                                 callCurrentEmployeeDetails(true)
@@ -236,9 +238,14 @@
                     // position 3 and 7 children shown, 7 + 3 >= 10, so page 2 is requested.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         // Turned off before the request is sent. It turns back on only when the
-                        // result shows more rows exist, or through givePageBack on failure.
+                        // result shows more rows exist, or through reopenPaging when the load
+                        // fails or is rejected.
                         loadMoreFlag = false
-                        page += 1
+                        // After a row action page is 1 while the old rows are still listed. If
+                        // that reload is lost, 20 held rows count as 2 pages here, so page 3 is
+                        // requested and not page 2 a second time.
+                        val heldPages = (employeeLists.size + limit - 1) / limit
+                        page = maxOf(page, heldPages) + 1
                         if (tabType == "current") {
                             callCurrentEmployeeDetails(false)
                         } else {
@@ -515,10 +522,19 @@
 
     /** A failed later page is asked for again on the next scroll; a 408 is retried. */
     private fun givePageBack(error: String) {
-        // For example, if page 3 fails with "500", page drops to 2 and paging turns back on, so
-        // the next scroll asks for page 3 again. If page 1 fails, or the error is "408", neither
-        // value changes here.
-        if (error != "408" && page > 1) {
+        if (error != "408") {
+            reopenPaging()
+        }
+    }
+
+    /**
+     * Undoes the scroll listener's step after a load that brought no rows, whether the request
+     * failed or the server rejected it.
+     */
+    private fun reopenPaging() {
+        // For example, if page 3 is lost, page drops to 2 and paging turns back on, so the next
+        // scroll asks for page 3 again. If page 1 is lost, neither value changes here.
+        if (page > 1) {
             page--
             loadMoreFlag = true
         }
@@ -605,12 +621,15 @@
                                 cancel_alert=employeeResponse.cancelAlert
 
                             } else {
-                                // A false status is shown through successNoAlert. paging and the
-                                // list stay as they were.
+                                // A false status is shown through successNoAlert. The list stays
+                                // as it was, and a later page can be asked for again.
                                 NativeUtils.successNoAlert(this@EditAssignedEmpActivity)
+                                reopenPaging()
                             }
                         } else {
+                            // A reply that parses to null brings no rows either.
                             NativeUtils.successNoAlert(this@EditAssignedEmpActivity)
+                            reopenPaging()
                         }
                     }
 
@@ -690,10 +709,14 @@
                                 cancel_alert=employeeResponse.cancelAlert
 
                             } else {
+                                // As in the current tab, a rejected later page can be asked for
+                                // again.
                                 NativeUtils.successNoAlert(this@EditAssignedEmpActivity)
+                                reopenPaging()
                             }
                         } else {
                             NativeUtils.successNoAlert(this@EditAssignedEmpActivity)
+                            reopenPaging()
                         }
                     }
 
